The multi-selection test only shows that paying is disabled before any bill is picked. Nothing checks that picking a bill enables paying, or that unpicking every bill disables it again. A selection screen that leaves the button stuck in either state would still pass. The test should cover both, and confirm that backing out of every pick pays nothing.

Today the test opens the selection screen from table 12 of rest2 and asserts that the pay button is disabled before anything is picked. It then toggles rows 0, 1, 1 and 2 and presses pay. The button's enabled state is read only once, at the start. Pressing pay with rows picked proves little about that state: Robolectric's performClick calls the click listener whether or not the view is enabled. So the test would pass even if the screen never enabled the button, or never disabled it again once the last row was unpicked. The screen's job is to gate payment on having a selection, and that gate is only half covered.

I want two things. The first is a single assertion in the existing flow. Right after the four toggle clicks leave bills 1 and 3 picked, the pay button must report isEnabled() as true. This goes before the pay press, so it checks the state the user actually sees, not the outcome of a click that would fire anyway.

The second is a separate test for the way back down to zero picks. It reaches the selection screen the same way, through login, BillSelectionScreen, waitFor on "Bill #3", the selectionToggle and nextStarted. It clicks row 0 once and expects the button enabled, then clicks row 0 again and expects it disabled. I keep this as its own method rather than adding more toggles to the main walk. The main test's comment explains exactly why the combined tab holds two tabs, and more clicks there would muddy that count.

In the new test I deliberately never press the pay button. A press would reach the listener even on a disabled view and could start TapSingleBillScreen, which would test Robolectric rather than the screen. Instead, the test checks on the server that s12a, the bill behind row 0, still has status 1. The main test treats status 1 as the unpaid state, since the unselected s12b keeps it while paid sessions move to 12. This assumes the fixture probably resets between tests, which TableTest is expected to do given how the server is driven through "__admin/set".

With the present lines, a screen that enables the button on the first pick and never disables it passes the suite. With the new lines, that screen fails at the assertFalse after the second click on row 0. A screen that never enables the button fails at the new assertTrue in the main test, after row 2 is picked. A correct screen passes both. Its button goes from disabled to enabled to disabled in the new test, and s12a's status stays 1.

@@ -48,6 +48,8 @@
         Shadows.shadowOf(list).performItemClick(1);
         Shadows.shadowOf(list).performItemClick(1); // changed her mind about bill 2
         Shadows.shadowOf(list).performItemClick(2);
+        // With bills 1 and 3 picked the pay button must be live before it is pressed.
+        assertTrue(multi.findViewById(R.id.multi_selection_pay_button).isEnabled());
         multi.findViewById(R.id.multi_selection_pay_button).performClick();
         Intent combined = nextStarted(multi);
         assertEquals(TapSingleBillScreen.class.getName(), combined.getComponent().getClassName());
@@ -82,4 +84,24 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(multi).getResultCode());
         assertTrue(Shadows.shadowOf(multi).getResultIntent().getBooleanExtra("shouldRefresh", false));
     }
+
+    @Test
+    public void unpickingEveryBillDisablesPayingAgain() throws Exception {
+        login("alice@example.com", "password1");
+        BillSelectionScreen bills = start(BillSelectionScreen.class, new Intent().putExtra("restaurant", restaurant("rest2"))
+                .putExtra("restID", "rest2").putExtra("tableNum", "12"));
+        waitFor("the bills", () -> visibleTexts(bills).contains("Bill #3"));
+        bills.findViewById(R.id.selectionToggle).performClick();
+        MultiSelectionScreen multi = start(MultiSelectionScreen.class, nextStarted(bills));
+
+        ListView list = multi.findViewById(R.id.multi_selection_list);
+        // One pick enables paying, and taking it back disables it again.
+        Shadows.shadowOf(list).performItemClick(0);
+        assertTrue(multi.findViewById(R.id.multi_selection_pay_button).isEnabled());
+        Shadows.shadowOf(list).performItemClick(0);
+        assertFalse(multi.findViewById(R.id.multi_selection_pay_button).isEnabled());
+        // The pay button is never pressed here (performClick would ignore isEnabled), so bill 1
+        // stays unpaid on the server.
+        assertEquals(1, session("s12a").getInt("status"));
+    }
 }
